The mocked station model is hard to follow. It passes through several intermediate versions, so a reader has to trace all of them to learn when connectivity ends as "FULL" and when the default locale applies. The reset switch is a number that only ever means yes or no, and it needs a comment to explain that no other case exists.

Make the rules for connectivity, default locale and reset readable directly where they are decided. The stored model and the choice between replacing and saving must stay exactly as they are for every set of parameters.

The present code creates `initialState` with a connectivity of "NONE" and then copies it into `stateWithEthernet`, `stateWithWifi` and `stateWithCellular`. A last step, `modelWithLocale`, may copy once more to fill in a locale. Each copy is only read by the next one, so the chain describes a single object in up to five versions. Nothing between the steps needs a half-finished model.

The cost shows most in `connectivityState`. Every stage either sets "FULL" or passes on the value of the stage before, so the rule is spread over four expressions. Read together, they say something short: if `ethernetConnected`, `wifiEnabled` or `cellularEnabled` is true, the state is "FULL", otherwise it is "NONE". No stage ever lowers the state again, so the order of the links has no influence. The existing comment has to work through an example to make that clear, which is a good sign that the code should state it itself.

The locale step has a related weakness. It asks whether any link is on by comparing `stateWithCellular.connectivityState` with the string "FULL", and it reads `maxChargingCurrent` back out of the model although that is simply `mcc`. Both facts are known as local values before the model exists. I therefore introduce `anyLinkOn` as a Boolean and use it for the connectivity string as well as for the locale decision, so neither depends on the text of the other.

With those two values computed first, one constructor call with named arguments is enough. The names that the `copy` calls use, such as `ethernetEnabled`, `wifiSsid` and `cellularStatus`, are properties of the same model, and `copy` on a data class takes the primary constructor's parameters, so they can be passed at construction. I considered keeping the stages and only simplifying the connectivity expressions, but that would leave three intermediate values with no purpose. A chain of `apply` blocks would need mutable properties, which `copy` suggests the model probably does not have.

The reset switch has the same kind of indirection. `resetRequested` starts as 0 and becomes 1 when a "reset" key is present, and the storing code tests for 1 and then separately for 0. A reader has to check that no third value can occur, and the comment there exists only to give that assurance. As a Boolean with a plain `if` and `else`, exactly one of `replaceMockedStation` and `saveMockedStation` runs by construction, and the comment is no longer needed.

Take as an example an `mcc` of 16, no locale, and only Wi-Fi switched on. Today the state is "NONE" in `initialState` and `stateWithEthernet`, becomes "FULL" in `stateWithWifi` and stays so in `stateWithCellular`. The locale is null, 1 <= 16 holds, and the last copy sets "nl_NL.UTF-8". In the new form `anyLinkOn` is true, `mcc >= 1` holds and `localeValue` is null, so `stationLocale` is "nl_NL.UTF-8" and the connectivity is "FULL". The cellular status is "disabled" both ways.

Now take the same input with an `mcc` of 0. Today 1 <= 0 is false, so the model keeps its null locale while connectivity is still "FULL". The new condition fails at `mcc >= 1` and passes `localeValue` through, which is again null. An empty string behaves likewise: `isNullOrEmpty` accepts it as missing, it is replaced when the other two conditions hold, and otherwise it stays an empty string and does not turn into null. With all links off, an `mcc` of 16 gives "NONE" and no default locale in both forms.

One detail must not shift. `phase` is looked up with `localeValue`, that is, with the locale as it was given, and the default locale does not feed back into that lookup. I keep the default in a separate `stationLocale` and do not reassign `localeValue`, so a defaulted model still gets its `rallaLixSupported` and `rallaLixMaxDifference` from the given value. I also leave the order of the outside calls alone: the connection information is read first, then the clock, then `NetworkUtils.getEthernetMacAddress()`.

The comments have to follow the code. The description at the top says the model is built in stages by copying, which stops being true, so it needs new wording. The comment with the ethernet, Wi-Fi and cellular example gives way to a shorter one next to `anyLinkOn`, and the locale comment moves to where the locale is now decided.

A test should pin down the stored model, since that is the result that matters. I would cover each link on alone and all links off, then the default locale at an `mcc` of 0 and of 1, with a null, an empty and a given locale. Two more cases should check that a "reset" key leads to `replaceMockedStation` only, and that its absence leads to `saveMockedStation` only. These cases should pass equally before and after the rework.

@@ -2,8 +2,8 @@
  * Builds a mocked station model from key/value parameters in the settings store, stores it, and
  * emits true, or false if a step throws. It first sets fresh random tokens on the station. It then
  * waits for a firmware value from collectFirmwareStatus, launched in the station's scope, and
- * reads each mocked parameter to override the defaults. The model is built in stages by copying,
- * and each link can raise its connectivity state to "FULL".
+ * reads each mocked parameter to override the defaults. The model is then built in one call, and
+ * any link that is on makes its connectivity state "FULL".
  */
 package app.install
 
@@ -34,7 +34,7 @@
             var ethernetConnected = false
             var wifiEnabled = false
             var cellularEnabled = false
-            var resetRequested = 0
+            var resetRequested = false
 
             // This call suspends until collectFirmwareStatus completes the deferred. A null result
             // falls back to "5.14.4", which a "firmware" parameter can still override.
@@ -59,61 +59,48 @@
                     "firmware" -> firmware = value.replace("\"", "")
                     "mcc" -> mcc = value.toInt()
                     "mrc" -> mrc = value.toInt()
-                    "reset" -> resetRequested = 1
+                    "reset" -> resetRequested = true
                 }
             }
             // If no locale is given or it has no catalog entry, phase is null, which gives no
             // rallaLix support and a difference of 0.
             val phase = LocaleCatalog.locales.find { it.locale == localeValue }
 
+            // One link is enough for "FULL", whichever it is.
+            val anyLinkOn = ethernetConnected || wifiEnabled || cellularEnabled
+            // The default locale is only set when none was given, mcc is at least 1 and some link
+            // is on. With the default mcc of -1, the locale stays empty.
+            val useDefaultLocale = localeValue.isNullOrEmpty() && mcc >= 1 && anyLinkOn
+            val stationLocale = if (useDefaultLocale) "nl_NL.UTF-8" else localeValue
+
             // The timestamp is whole seconds since the epoch, with the milliseconds dropped before
             // the Int conversion.
-            val initialState = MockedStationDataModel(
+            val model = MockedStationDataModel(
                 stationId = station.settingsStore.toConnectionInformation().stationID,
                 stationWifiPassword = station.settingsStore.toConnectionInformation().stationWifiPassword,
                 timestamp = (Calendar.getInstance().timeInMillis / 1000).toInt(),
                 firmwareVersion = firmware,
-                stationLocale = localeValue,
+                stationLocale = stationLocale,
                 maxChargingCurrent = mcc,
                 maxRatedCurrent = mrc,
-                connectivityState = "NONE",
+                connectivityState = if (anyLinkOn) "FULL" else "NONE",
                 rallaLixSupported = phase != null && phase.rallaLix,
-                rallaLixMaxDifference = if (phase != null) phase.rallaLixDifference else 0
+                rallaLixMaxDifference = if (phase != null) phase.rallaLixDifference else 0,
+                ethernetEnabled = ethernetConnected,
+                ethernetMacAddress = NetworkUtils.getEthernetMacAddress(),
+                wifiConnected = wifiEnabled,
+                wifiSsid = "Mocked Wi-Fi",
+                wifiPassword = "12345678",
+                cellularEnabled = cellularEnabled,
+                cellularStatus = if (cellularEnabled) "active" else "disabled"
             )
-            // Each stage keeps the earlier connectivity state unless its own link is on. For
-            // example, ethernet off, Wi-Fi on and cellular off still ends as "FULL".
-            val stateWithEthernet = initialState.copy(
-                connectivityState = if (ethernetConnected) "FULL" else initialState.connectivityState,
-                ethernetEnabled = ethernetConnected,
-                ethernetMacAddress = NetworkUtils.getEthernetMacAddress()
-            )
-
-            val stateWithWifi = stateWithEthernet.copy(
-                wifiConnected = wifiEnabled,
-                connectivityState = if (wifiEnabled) "FULL" else stateWithEthernet.connectivityState,
-                wifiSsid = "Mocked Wi-Fi",
-                wifiPassword = "12345678"
-            )
-            val stateWithCellular = stateWithWifi.copy(
-                cellularEnabled = cellularEnabled,
-                cellularStatus = if (cellularEnabled) "active" else "disabled",
-                connectivityState = if (cellularEnabled) "FULL" else stateWithWifi.connectivityState
-            )
-            // The default locale is only set when none was given, mcc is at least 1 and some link
-            // is on. With the default mcc of -1, the locale stays empty.
-            val modelWithLocale = if (stateWithCellular.stationLocale.isNullOrEmpty()) {
-                if (1 <= stateWithCellular.maxChargingCurrent && stateWithCellular.connectivityState == "FULL")
-                    stateWithCellular.copy(stationLocale = "nl_NL.UTF-8")
-                else stateWithCellular
-            } else stateWithCellular
 
             // A requested reset replaces the stored station, otherwise the model is saved as is
             val repository = station.mockedStationRepository
-            // resetRequested is only ever 0 or 1, so exactly one of these branches runs.
-            if (resetRequested == 1) {
-                repository.replaceMockedStation(modelWithLocale)
-            } else if (resetRequested == 0) {
-                repository.saveMockedStation(modelWithLocale)
+            if (resetRequested) {
+                repository.replaceMockedStation(model)
+            } else {
+                repository.saveMockedStation(model)
             }
 
             station.settingsStore.toConnectionInformation().stationID
